The adapter's list of message ids drifts out of step with the messages it shows. Removing local messages leaves their "-1" ids behind, so later local messages with id -1 are silently refused. Confirming a message's id drops an unrelated "99" entry instead of the message's own old id. removeItem never removes the message at the given position.

The id list should always hold exactly one entry per message shown. Every removal or id change should update both lists together, so duplicate checks accept and refuse the right messages.

The adapter keeps two parallel collections. chatList holds the GameChat objects it renders, and ctIdsList holds their ids as strings. addItem and addFirstItem only use ctIdsList to decide whether a message is already present, so the whole duplicate check is only as good as the agreement between the two lists. setAllItem rebuilds ctIdsList from scratch with one entry per message. addItem and addFirstItem add a message and its id string together. Those three paths keep the lists in step. The other three methods that touch either list do not.

removeLocalItem walks chatList and removes every message whose id is -1. It correctly steps the index back after each removal, so neighbouring -1 entries are not skipped. It never touches ctIdsList, though. After it runs, "-1" is still recorded even though no message with that id is left. The next local message, which again carries id -1, is then refused by addItem or addFirstItem because ctIdsList.contains("-1") is true. Take chatList with ids [5, -1] and ctIdsList ["5", "-1"]. After removeLocalItem the messages are [5] but the ids are still ["5", "-1"], and a fresh local message is dropped silently.

changeByItemId parses pId, sets it as the id of the message at position i, and then, only if pId is absent, removes the first "99" from ctIdsList and adds pId. The "99" it removes has nothing to do with the message being changed. The message's real old id stays recorded, and if some other message happens to have id 99, its entry is the one that disappears. Take ids [99, -1] with ctIdsList ["99", "-1"], then call changeByItemId(1, "12"). The messages become [99, 12] and the ids become ["-1", "12"]. Message 99 has lost its entry, so a second copy of it would be accepted. The stale "-1" also blocks the next local message.

removeItem(int i) ignores its argument entirely and only removes the first "99" from ctIdsList. Nothing leaves chatList, so a caller asking to remove the message at a position gets no visible result. The id list also loses an entry that may belong to a message still on screen.

The cause is the same in all three: each method treats ctIdsList as something to patch with fixed strings ("99", or nothing at all) instead of mirroring what actually happened to chatList. The fix I want is to make one rule hold everywhere: ctIdsList contains String.valueOf(getId()) once for each message in chatList. Whenever a message leaves chatList or its id changes, exactly one matching entry leaves ctIdsList.

To keep that rule in one place, I give the adapter a small private helper that removes one entry equal to String.valueOf(gc.getId()) for a given GameChat. It removes one occurrence rather than all of them on purpose. setAllItem records one entry per message, even when the incoming list has two messages with the same id. Removing every occurrence when only one of those messages goes away would unblock a duplicate that is still shown. ArrayList.remove(Object) removes only the first match, which is what I need. Because the argument is a String, there is no confusion with remove(int).

In removeLocalItem, LinkedList.remove(int) already returns the removed element, so I pass that straight to the helper. The loop and its index adjustment stay as they are. For [5, -1, -1, 7] with ids ["5", "-1", "-1", "7"], both local messages go, and the ids become ["5", "7"].

In changeByItemId, I parse pId first, exactly as now, so a malformed pId still throws NumberFormatException before either list changes. Then I remove the message's current id entry, set the new id, and record String.valueOf of the new id. I record the normalised string rather than pId itself because every contains check builds its key with String.valueOf(gc.getId()). A pId such as "012" would otherwise be recorded in a form the checks never look up. I drop the "only when absent" condition. If a server copy with the same id is already listed, there are now genuinely two messages with that id, and the rule needs two entries. Otherwise removing one of them later would unblock the other. With the earlier example, [99, -1] with ["99", "-1"] and changeByItemId(1, "12") now gives ["99", "12"]. Calling it with an id equal to the old one removes and re-adds the same string, leaving the list unchanged in content.

I considered keeping the "99" removal next to the new logic in changeByItemId, in case 99 is meant as a placeholder id for messages being sent. But if the message being confirmed really had id 99, removing its own old id already takes out that "99". If it did not, removing "99" is exactly the bug. Keeping it would only reintroduce the mismatch.

For removeItem, I make it do what its name and parameter say. When i lies within chatList, it removes that message and its id entry. An index outside the list leaves both lists untouched instead of throwing. Today the method throws nothing for any index, and a caller that passes a stale position should not start crashing because of this fix. Callers will notice that the message now really disappears. That is the intent, and as with the other mutators, they probably still need to call notifyDataSetChanged afterwards. That is worth checking where removeItem is used.

The comments need to follow. The header describes changeByItemId and removeLocalItem without mentioning the id list, and it should state the one-entry-per-message rule. The comment in changeByItemId about the "99" entry and the one in removeItem about chatList being left alone both become false and must be rewritten. I also put a short comment on the ctIdsList field, so the rule is visible where the list is declared.

A test should pin down each path against the invariant. After removeLocalItem on ids [5, -1, -1, 7], a new message with id -1 must be accepted by addItem. After changeByItemId(1, "12") on [99, -1], a second message with id 99 must be refused and one with id -1 accepted. changeByItemId with "abc" must throw and leave both lists as they were. removeItem(0) on [5, 7] must leave one message, id 7, and allow 5 to be added again. removeItem(5) on that same list must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat messages for a list and renders each one as user name, message text and time.
  * Alongside chatList it keeps ctIdsList, the message ids as strings, which addItem and
- * addFirstItem check so they never add the same id twice. setAllItem rebuilds ctIdsList from a new
- * list. changeByItemId sets a message's id from a string, and removeLocalItem strips messages
- * whose id is -1.
+ * addFirstItem check so they never add the same id twice. ctIdsList holds exactly one entry per
+ * message in chatList, and every method that adds, removes or re-ids a message updates both lists
+ * together. setAllItem rebuilds ctIdsList from a new list. changeByItemId sets a message's id from
+ * a string and swaps its old id entry for the new one, removeLocalItem strips messages whose id is
+ * -1 along with their id entries, and removeItem drops the message at a position with its id entry.
  */
 package com.veldaro.sports.adapters;
 
@@ -26,6 +28,7 @@
 	private static final String TAG = "ChatListAdapter";
     private LayoutInflater mLayoutInflater;
     private LinkedList<GameChat> chatList = new LinkedList<GameChat>();
+    // One String.valueOf(getId()) entry for each message in chatList, duplicates included.
     private ArrayList<String> ctIdsList = new ArrayList<String>();
     private Context mContext;
     
@@ -103,10 +106,11 @@
 	
 	public void removeLocalItem() {
 		// Stepping i back after a removal keeps the element that shifted into slot i from being
-		// skipped, so ids [5,-1,-1,7] lose both -1 entries.
+		// skipped, so ids [5,-1,-1,7] lose both -1 entries. Each removed message also gives up its
+		// "-1" entry in the id list, so a later local message with id -1 can be added again.
 		for (int i = 0; i < chatList.size(); i++) {
 			if (chatList.get(i).getId() == -1) {
-				chatList.remove(i);
+				removeIdOf(chatList.remove(i));
 				i--;
 			}
 		}
@@ -122,19 +126,28 @@
 
 	public void changeByItemId( int i, String pId) {
 		Utils.printLog(TAG, "pId:"+ pId);
-		// Integer.parseInt throws NumberFormatException if pId is not a decimal integer. The id
-		// list gains pId only when it is absent, and at that point the first "99" entry, if any,
-		// is dropped.
-		chatList.get(i).setId(Integer.parseInt(pId));
-		if (!ctIdsList.contains(pId)) {
-			ctIdsList.remove("99");
-			ctIdsList.add(pId);
-		}
+		// Integer.parseInt throws NumberFormatException if pId is not a decimal integer, and then
+		// neither list changes. Otherwise the message's old id entry is replaced by the new id,
+		// written the same way the duplicate checks write it, so the id list keeps one entry per
+		// message.
+		int newId = Integer.parseInt(pId);
+		GameChat gc = chatList.get(i);
+		removeIdOf(gc);
+		gc.setId(newId);
+		ctIdsList.add(String.valueOf(gc.getId()));
 	}
 	
 	public void removeItem(int i) {
-		// Only the id list changes here: its first "99" entry is removed, and chatList is left as
-		// is.
-		ctIdsList.remove("99");
+		// Drops the message at position i together with its id entry. An index outside the list
+		// leaves both lists as they are.
+		if (i >= 0 && i < chatList.size()) {
+			removeIdOf(chatList.remove(i));
+		}
+	}
+
+	private void removeIdOf(GameChat gc) {
+		// Removes a single entry, matching the single entry that addItem, addFirstItem or
+		// setAllItem recorded for this message; another message with the same id keeps its own.
+		ctIdsList.remove(String.valueOf(gc.getId()));
 	}
 }
